Rows in the on-demand video list show a title, a description and an air date, but not how long the video runs. Show the running time next to the title, so viewers can judge a video before starting it. Videos without a usable duration should keep their plain title.

When a row is bound, the title view receives model.name as it stands, the description view receives model.description, and the air date follows. Nothing in these rows tells the viewer whether an item is a thirty-second clip or an hour-long programme, although Vod already carries a duration. The need is therefore purely one of presentation, and no new data has to be fetched.

I put the running time in parentheses after the name in the existing title view. A separate view would be neater typographically, but it needs a layout change, and the title is the text a viewer reads first. Appending it to the description is another option, but a long description would push it out of sight. For the format I use DateUtils.formatElapsedTime from the platform, which already switches between minutes and hours, so I do not have to maintain that arithmetic next to dateFormat. The formatting sits in the companion object because it needs nothing from a particular row.

Duration is a number of seconds, and I truncate it to whole seconds before testing it. A video named "Morning News" with a duration of 205 shows "Morning News" today and will show "Morning News (03:25)". With a duration of 3725 the title becomes "Morning News (1:02:05)". If the duration is 0, negative or below one second, the helper returns null and the title falls back to model.name, exactly as now. That avoids a misleading "(00:00)" on items whose length is probably just missing from the feed.

VodsFragment builds the adapter from result.data.onDemand and picasso, and that call stays valid because the constructor does not change; its list simply gains the running times. The title is assigned in full on every bind, so a recycled row cannot keep the previous item's time. Only the displayed text differs, since model.name itself is not modified. A test should pin down the titles for 205, 3725 and 0 seconds, and also rebind one holder from an item with a duration to one without. Very long names may now be cut off before the running time, depending on the row layout, so that still has to be checked on a narrow screen.

@@ -7,6 +7,7 @@
 package com.teltalia.whitelabel.features.home.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,16 @@
 
     companion object {
         private val dateFormat = SimpleDateFormat("M/d/yyyy", Locale.getDefault())
+
+        /**
+         * Formats the running time of a video, whose duration is in seconds. For example, 205
+         * becomes "03:25" and 3725 becomes "1:02:05". Returns null when the duration is shorter
+         * than one second, so that the row does not show a meaningless "00:00".
+         */
+        private fun formatRunningTime(vod: Vod): String? {
+            val seconds = vod.duration.toLong()
+            return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
+        }
     }
 
     override fun onBindViewHolder(holder: VodViewHolder, position: Int) {
@@ -65,7 +76,9 @@
                 // When the item has no images, the bundled generic artwork is loaded instead.
                 picasso.load(R.drawable.generic_vod).into(itemView.findViewById<ImageView>(ViewIds.vod_item_image))
             }
-            itemView.findViewById<TextView>(ViewIds.vod_item_title).text = model.name
+            // The running time follows the name in parentheses. Without one, the name stands alone.
+            itemView.findViewById<TextView>(ViewIds.vod_item_title).text =
+                    formatRunningTime(model)?.let { "${model.name} ($it)" } ?: model.name
             itemView.findViewById<TextView>(ViewIds.vod_item_description).text = model.description
             // airDate is in seconds. For example, 86,400 becomes 86,400,000 ms, which is one day
             // after the epoch.
